Address lookup results only hand back five raw, possibly null character sequences, and every consumer has to work out for itself how to show or check them. The checkout screen calls toString and trim on each part separately, and there is no accessor for the country at all, unlike the other parts. We want the result to expose its country like the other parts, to render itself as one readable address line that skips blank parts, and to report which parts are blank, so a form can tell an incomplete lookup from a complete one.

AddressResult is a value holder: a required id plus five nullable CharSequence parts (address, city, state, country, postalCode). Apart from equality, hashing, copying and toString, it has plain getters for the parts. Those getters are uneven: there is getAddress, getCity, getPostalCode and getState, but no getCountry, even though country is a field like the others. Nothing in the class interprets the parts. That means it never treats whitespace as empty, never joins the parts into text, and never says whether a lookup gave a usable address.

Interpretation is therefore left to callers. I know the checkout fragment reads each part with `?.toString()?.trim()` and stores the results in form fields one by one. The places searcher builds results from prediction text and from place address components, and any of those can come back null. No caller has a cheap way to tell whether a result is worth filling a form with, or to show a one-line summary in a list of suggestions. Each would rebuild the same null, trim and join logic, and the copies would drift apart.

The fix belongs in this class because only this class knows which parts exist and in what order. First, I add getCountry so the getter set matches the fields; it simply returns the field, like its siblings. Second, I add getFormattedAddress, which returns a single display string. Third, I add getMissingParts and isComplete, which report blank parts.

The last two rest on one private helper, textOf. It turns a CharSequence into a trimmed String, and returns null when the input is null or only whitespace. This is exactly the normalisation the checkout fragment does by hand, plus folding an all-blank value into null. Doing it in one place means "blank" means the same thing for formatting and for the missing-parts check. A second private helper, appendPart, appends a piece to a StringBuilder with a ", " separator. It puts the separator only before a piece that follows other text, and does nothing for a null piece.

For the display line, the order is street, city, then state and postal code together, then country. State and postal code are joined with a single space when both are present, since that is how they are normally written on one line. When only one is present, it stands alone as its own comma-separated piece. Every blank part is skipped, so there are never doubled or trailing commas. If every part is blank, the result is the empty string rather than null, so callers can set it on a view without a check.

Take an example. Address "1600 Amphitheatre Pkwy", city " Mountain View ", state "CA", postal code "94043", country "United States" formats to "1600 Amphitheatre Pkwy, Mountain View, CA 94043, United States". The stray spaces around the city are dropped. Today the same object offers only toString, which gives "AddressResult(id=..., address=1600 Amphitheatre Pkwy, city= Mountain View , state=CA, ...)". That is a debug form, and its text has to stay exactly as it is. Now change it so state is null and country is "   ": the new method gives "1600 Amphitheatre Pkwy, Mountain View, 94043".

For missing parts, I considered a single boolean only, but a form wants to highlight which fields still need input. So getMissingParts returns the names of the blank parts in declaration order, and isComplete is true when that list is empty. The names come from new public constants PART_ADDRESS, PART_CITY, PART_STATE, PART_COUNTRY and PART_POSTAL_CODE. Their values are the field names, the same labels toString already prints. Callers can compare against the constants instead of against string literals. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the change means something. The id is never listed: the constructor already rejects a null id through Intrinsics.checkNotNullParameter, and the id is not an address part.

isComplete requires all five parts. That is strict, because some countries have no state. But the list gives callers what they need to apply a looser rule, such as ignoring PART_STATE. I would rather keep the built-in rule simple and exact than build in country-specific policy. With the second example above, getMissingParts gives [state, country] and isComplete is false. With the first example it gives an empty list and true.

Edge cases. A part that is a StringBuilder or a Spannable is handled the same as a String, because textOf works through toString. An empty string and a string of spaces both count as missing. A postal code with no state yields just the code between commas, with no leading space. None of the new methods touch equals, hashCode, toString or copy, so the identity and text form of a result stay as they are. Nothing in the constructor changes, so blank and null parts are still stored exactly as given. Normalisation happens only when a caller asks for it.

Around this, I need imports for ArrayList, Collections and List from java.util, next to the existing Intrinsics import. The class header comment should also mention the new rendering and reporting, since it currently describes only storage, equality and the text form. Existing callers keep compiling unchanged. The checkout fragment's `data?.city` and similar reads still resolve as before. A new country getter fits the same pattern as the existing getters for city and state, which Kotlin already accesses alongside public fields. Moving the checkout fragment over to the new methods is a separate step.

Tests should pin down the following:
- the fully populated example above, with the trimmed city;
- state without postal code and postal code without state;
- all parts null, giving an empty string and all five names in declaration order;
- whitespace-only parts counting as missing;
- a StringBuilder part formatting the same as an equal String;
- getCountry returning the very instance passed in;
- getMissingParts throwing on modification;
- toString and equals output unchanged for a sample instance.

@@ -2,10 +2,15 @@
  * Holds one address lookup result as an immutable value: a required string id plus five optional
  * character sequences for address, city, state, country and postal code. Only the id is
  * null-checked, in both the constructor and copy, so the other parts may be null. Equality,
- * hashing and the text form all cover the same six fields in the same order.
+ * hashing and the text form all cover the same six fields in the same order. Beyond storage, a
+ * result can render its non-blank parts as one display line and report which parts are blank, so
+ * callers need not trim and join the sequences themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressResult {
@@ -21,6 +26,16 @@
   public final CharSequence country;
 
   public final CharSequence postalCode;
+
+  public static final String PART_ADDRESS = "address";
+
+  public static final String PART_CITY = "city";
+
+  public static final String PART_STATE = "state";
+
+  public static final String PART_COUNTRY = "country";
+
+  public static final String PART_POSTAL_CODE = "postalCode";
 
   /**
    * Intrinsics.checkNotNullParameter throws at once when id is null and names the parameter; the
@@ -45,6 +60,10 @@
     return city;
   }
 
+  public final CharSequence getCountry() {
+    return country;
+  }
+
   public final String getId() {
     return id;
   }
@@ -55,6 +74,54 @@
 
   public final CharSequence getState() {
     return state;
+  }
+
+  /**
+   * Joins the non-blank parts, each trimmed, as "address, city, state postalCode, country". State
+   * and postal code share one piece when both are present; blank parts are skipped, and an empty
+   * string is returned when every part is blank.
+   */
+  public final String getFormattedAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, textOf(this.address));
+    appendPart(builder, textOf(this.city));
+    String stateText = textOf(this.state);
+    String postalText = textOf(this.postalCode);
+    if (stateText != null && postalText != null) {
+      appendPart(builder, stateText + " " + postalText);
+    } else {
+      appendPart(builder, stateText != null ? stateText : postalText);
+    }
+    appendPart(builder, textOf(this.country));
+    return builder.toString();
+  }
+
+  /**
+   * Names the parts that are null or hold only whitespace, in declaration order, using the PART_
+   * constants. The id is never listed. The returned list cannot be modified.
+   */
+  public final List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (textOf(this.address) == null) {
+      missing.add(PART_ADDRESS);
+    }
+    if (textOf(this.city) == null) {
+      missing.add(PART_CITY);
+    }
+    if (textOf(this.state) == null) {
+      missing.add(PART_STATE);
+    }
+    if (textOf(this.country) == null) {
+      missing.add(PART_COUNTRY);
+    }
+    if (textOf(this.postalCode) == null) {
+      missing.add(PART_POSTAL_CODE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public final boolean isComplete() {
+    return getMissingParts().isEmpty();
   }
 
   /**
@@ -115,4 +182,23 @@
   public String toString() {
     return "AddressResult(id=" + this.id + ", address=" + this.address + ", city=" + this.city + ", state=" + this.state + ", country=" + this.country + ", postalCode=" + this.postalCode + ")";
   }
+
+  // Trims the sequence's text and returns null when the sequence is null or holds only whitespace.
+  private static String textOf(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
 }
